The group list screen can only remove one customer group per action. Clearing out several groups means one request, one loading bracket and one true/false result per group, and that result does not say which group it belongs to, so the screen cannot tell the user which ones were not removed. I want a way to delete several groups in one action: one loading state around the whole batch, every chosen group tried even if one fails, and one result listing the ids that could not be deleted. Single-group deletion must keep working as it does now.

Today the view model has one deletion path, delMyGroup(int id). It sends RequestStatus.start, calls Request.customGroupService.deleteCustomGroup(id) on the io scheduler, and observes the answer on the main thread. A code of 1 sends true on requestDeleteSuccess and any other code sends false. Both are followed by RequestStatus.finish. A failed request goes through the base SimpleObserver error handling and then sends only finish. The fragment creates the view model, listens to requestDeleteSuccess and calls delMyGroup with one group's id.

The gap is plain when more than one group has to go. A caller that loops over delMyGroup fires every request at once. Each one opens and closes its own loading state, so the finish of the first reply can close the indicator while others are still running. The results come back as bare booleans in whatever order the replies arrive, with no id attached. For ids 5, 7 and 9 where only 7 gets a code other than 1, the screen sees three starts, then true, false and true in arrival order, plus three finishes. It has no way to know that 7 is the one left behind. A failed request adds nothing to requestDeleteSuccess at all, so a network error on one id just disappears from the count.

I am adding a batch deletion method that takes a list of ids. It sends one start, deletes the groups one after another, and at the end sends one list of failed ids on a new PublishSubject<List<Integer>>, followed by one finish. For the same 5, 7 and 9 example the screen sees start, then [7], then finish. Because requestDeleteSuccess keeps its Boolean type and delMyGroup keeps its signature and event order, the fragment's existing subscription and its call with getCustomGroupId() compile and behave exactly as before.

The requests run in sequence through a private helper that takes the id list, the current index and the list of failures collected so far. Each reply, successful or not, calls the helper again with the next index, and once the index reaches the end of the list the helper emits and finishes. I considered building the batch with an Observable.fromIterable and concatMap chain. That needs a map step and error recovery per id written as nested anonymous Function classes, which is far harder to read than the observer-per-request style the file already uses. The recursion keeps every request shaped exactly like the one in delMyGroup: same schedulers, same SimpleObserver, same onError calling super first. Running the requests one at a time is also kinder to the server than firing a burst at it. Since every reply is observed on the main thread, the failure list is only touched from that thread and needs no synchronisation.

The rule "code 1 means deleted" now has two users, so I am moving it into a small private isDeleted(Model<Object>) check. delMyGroup then sends isDeleted(model) directly in place of its if/else. That gives the same true or false for the same codes, and the two paths cannot drift apart later.

The edge cases need care. A request that fails outright counts as a failure for that id, and the batch moves on to the next id instead of stopping. The caller gets a complete picture, which is the whole point, and the base onError handling still runs for it as it does for a single delete, so it probably still shows its usual message. Duplicate ids would send a second request for a group that is already gone, and it would probably come back as a failure. So I copy the ids through a LinkedHashSet, which keeps the caller's order and drops the repeats: [5, 5, 7] becomes two requests. That copy also shields the batch from the caller changing its list while requests are in flight. An empty list is still valid. It sends start, then an empty failure list, then finish, so a caller never waits on a loading state that never closes. I am not guarding against a null list or null elements. Those are caller errors, and other methods in this class do not guard either.

Several other things have to change with the method. The class header comment describes only single deletion and its reporting on requestDeleteSuccess, so it needs to mention the batch path and its subject as well. The new subject gets a doc comment saying it emits once per batch, keeps the order the ids were tried in, and treats an empty list as full success. The batch method gets an example in the same style as the one on delMyGroup. The java.util imports for List, ArrayList and LinkedHashSet are needed too.

I am leaving the list itself alone. After a batch, the screen can decide whether to refresh through requestListData, the same way it probably does after a single delete today. Reloading inside the view model would start a second round of layout status events that the caller did not ask for.

A test with the group service stubbed should fix the order of events. For ids 5, 7 and 9 where 7 answers code 0, it should see exactly one start, then [7], then one finish. When the request for 7 errors instead, the result should be the same [7], and 9 must still be requested. Input [5, 5] should cause one request. An empty list should give start, [], finish. delMyGroup should still send start, true and finish for code 1, start, false and finish for any other code, and start then finish alone on a request error.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of the user's customer groups. The overridden requestListData hook fetches the
- * group list and passes it to formatListModel, and delMyGroup deletes one group by id. A deletion
- * is bracketed by requestStatus start and finish events, and its outcome is reported on
- * requestDeleteSuccess.
+ * group list and passes it to formatListModel, delMyGroup deletes one group by id, and delMyGroups
+ * deletes several groups one after another. Each call is bracketed by one requestStatus start and
+ * one finish event. A single deletion reports its outcome on requestDeleteSuccess, and a batch
+ * reports the ids it could not delete on requestBatchDeleteFailedIds.
  */
 package com.drasavel.crm.abker.viewmodel.custom;
 
@@ -18,6 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MyGroupViewModel extends ListViewModel<MyGroupModel> {
 
@@ -51,6 +56,12 @@
      */
     public PublishSubject<Boolean> requestDeleteSuccess = PublishSubject.create();
 
+    /**
+     * Emits once per batch deletion the ids that could not be deleted, in the order they were
+     * tried; an empty list means every group in the batch was deleted.
+     */
+    public PublishSubject<List<Integer>> requestBatchDeleteFailedIds = PublishSubject.create();
+
 
     /**
      * Example: deleting id 5 sends start, then true or false on requestDeleteSuccess, then finish;
@@ -62,12 +73,7 @@
                 .subscribe(new SimpleObserver<Model<Object>>() {
                     @Override
                     public void onNext(Model<Object> model) {
-                        if (model.code == 1) {
-                            requestDeleteSuccess.onNext(true);
-                        } else {
-
-                            requestDeleteSuccess.onNext(false);
-                        }
+                        requestDeleteSuccess.onNext(isDeleted(model));
                         requestStatus.onNext(RequestStatus.finish);
                     }
 
@@ -81,5 +87,48 @@
                 });
     }
 
+    /**
+     * Deletes the given groups one after another, each id once and in the given order. The whole
+     * batch is bracketed by one start and one finish on requestStatus; a code other than 1 or a
+     * failed request marks that id as failed and the batch goes on with the next id.
+     * Example: deleting 5, 7 and 9 where only 7 answers with another code sends start, then [7] on
+     * requestBatchDeleteFailedIds, then finish.
+     */
+    public void delMyGroups(List<Integer> ids) {
+        requestStatus.onNext(RequestStatus.start);
+        deleteNext(new ArrayList<>(new LinkedHashSet<>(ids)), 0, new ArrayList<Integer>());
+    }
+
+    private void deleteNext(final List<Integer> ids, final int index, final List<Integer> failedIds) {
+        if (index >= ids.size()) {
+            requestBatchDeleteFailedIds.onNext(failedIds);
+            requestStatus.onNext(RequestStatus.finish);
+            return;
+        }
+        final int id = ids.get(index);
+        Request.customGroupService.deleteCustomGroup(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<Model<Object>>() {
+                    @Override
+                    public void onNext(Model<Object> model) {
+                        if (!isDeleted(model)) {
+                            failedIds.add(id);
+                        }
+                        deleteNext(ids, index + 1, failedIds);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request counts as a failed id; the batch still goes on.
+                        failedIds.add(id);
+                        deleteNext(ids, index + 1, failedIds);
+                    }
+                });
+    }
+
+    private boolean isDeleted(Model<Object> model) {
+        return model.code == 1;
+    }
+
 
 }
